The download DAO can only look up a single record by its resourceId. Callers have no way to list every download in a given state, such as all finished or all stopped ones. Callers need that to resume, clean up or show downloads without writing their own SQL.

Today the only read path is queryByResourceId. It queries download_app for one resourceId, sorts by "sortId DESC", moves to the first row and maps it through cursorToRecord. Because resourceId is unique, it never returns more than one record. Nothing in the class answers "which downloads are in state X". A caller that wants every stopped or finished download would have to open the database itself. It would also have to know that the state column holds an enum ordinal, and that knowledge belongs inside this DAO next to stateFromOrdinal.

I will add a query that takes a DownloadState and returns a list of records. It reuses the same table, DownloadDbHelper.columns, the "sortId DESC" ordering and cursorToRecord, so the records look the same as those from queryByResourceId. The filter is "state=?" with String.valueOf(state.ordinal()), which matches how the column is stored. For example, STATE_FINISHED, which the stateFromOrdinal comment gives as ordinal 3, becomes the argument "3". I could instead load every row and filter on record.state in Java, but that reads the whole table for nothing. Filtering in SQL keeps the read small. It also leaves the stored format untouched, so the read stays in step with how the column is written. The read goes through getReadableDatabase, like the existing query, and does not touch the cached writable handle or the transaction methods.

Edge cases. A null state returns an empty list, not an exception, and so does a state that matches no rows. The list is never null, which keeps callers simple. One subtlety comes from stateFromOrdinal: a row whose ordinal has no constant, say 9, is read back as STATE_STOPPED. Asking for STATE_STOPPED still matches only the STATE_STOPPED ordinal in SQL, so such a row does not show up. I accept that, because the query reports what is stored. The cursor is closed in a finally block, as in queryByResourceId. The only other change is importing java.util.ArrayList and java.util.List. Existing callers of queryByResourceId and the transaction methods see no difference.

A test should insert rows in several states and check a few things: only matching rows come back, they come back in descending sortId order, an unused state gives an empty list, and a null argument gives an empty list.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction calls share one cached writable database. Call beginTransaction, then
@@ -120,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Returns every record stored in the given state, newest sortId first. A null state or one
+     * with no rows gives an empty list.
+     */
+    public List<DownloadRecord> queryByState(DownloadState state) {
+        List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+        if (state == null) {
+            return records;
+        }
+        // The state column holds the enum ordinal, so match on that value.
+        Cursor cursor = getReadableDatabase().query(
+                "download_app", DownloadDbHelper.columns, "state=?", new String[]{String.valueOf(state.ordinal())}, null, null, "sortId DESC"
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(cursorToRecord(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
     public void setTransactionSuccessful() {
         writableDatabase.setTransactionSuccessful();
     }
